After the report detail screen returns with code 1003, or the upload screen with 1021, this screen re-reads the selected member from the database and fetches reports again. The member drop-down list still holds the rows read when the screen opened. It can then disagree with the header, and tapping a member brings back stale names or misses members. Both should reflect the database after such a return.

On a 1003 result from REPORT_DETAIL or a 1021 result from REQUEST_ADD_REPORT, onActivityResult calls getCurrentMember with the returned memberId. That reads the member row fresh from dbHelper, updates the header and re-sends the report request. The two branches are copies of each other. Neither touches memberList or the adapter on memberListview. Those were filled once in initView, and the member branch of onItemClick indexes that same list. Those return codes probably mean member data was changed or added on the other screen. After such a return the header and the drop-down come from different reads. Suppose the screen opened with rows [self, A] and the upload screen returns the id of a member that was saved meanwhile. Today the header shows that member, but the drop-down still offers only self and A. Position 1 still yields the old copy of A. After the change, both the header and the drop-down come from one fresh query. The new member is listed, and A shows its current values.

I want one place that does the reload, so the two branches cannot drift apart again. Both branches call a shared method. That method re-queries the member table with the same call initView uses, dbHelper.queryMemberTable(null,null), and assigns the result to memberList. It then gives memberListview a new MemberAdapter built on that same list, so list positions keep matching the entries onItemClick reads. After that it does the existing getCurrentMember, dialog.show() and request. Setting a new adapter follows what the file already does for the report list. It also avoids relying on a refresh method on MemberAdapter that I have not checked.

Error handling stays as it was. Everything sits in one try, and any exception is only printed, including a missing data intent or a member lookup failure. The report request is sent only when the lookup succeeds, as today. The 1004 branch and all other codes are unchanged. The comment in initView that says the list is loaded once becomes false, so it needs correcting. A test should check that after a 1003 or 1021 return, the member list matches the table contents at that moment, and that a tap at each position selects the matching current row.

@@ -107,8 +107,8 @@
         // Taps outside the spinner cannot close it while a request is running.
         this.dialog.setCanceledOnTouchOutside(false);
         dbHelper=new DbHelper(this,1);
-        // Loaded once. MemberAdapter and the member branch of onItemClick both index this same
-        // list, so list positions match member entries.
+        // Loaded here and again after a 1003 or 1021 result. MemberAdapter and the member branch
+        // of onItemClick both index this same list, so list positions match member entries.
         memberList=dbHelper.queryMemberTable(null,null);
         userPhoto=(CircleImageView)findViewById(R.id.user_photho);
         userName=(TextView)findViewById(R.id.user_name);
@@ -297,27 +297,26 @@
             setResult(RESULT_UNREAD_REPORT);
             finish();
         }
-        else if (requestCode==REPORT_DETAIL&&resultCode==1003){
-            try {
-                getCurrentMember(data.getStringExtra("memberId"));
-                dialog.show();
-                MyNetWorkRequest.sendMyRequest(this, "http://api.example/Report/get_my_reports?appid=YOUR_APP_ID&mid=" + SharePrefUtil.readUserID(), Request.Method.GET,
-                        null, null, dialog, 0, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (requestCode==REQUEST_ADD_REPORT&&resultCode==1021){
-            try {
-                getCurrentMember(data.getStringExtra("memberId"));
-                dialog.show();
-                MyNetWorkRequest.sendMyRequest(this, "http://api.example/Report/get_my_reports?appid=YOUR_APP_ID&mid=" + SharePrefUtil.readUserID(), Request.Method.GET,
-                        null, null, dialog, 0, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        else if ((requestCode==REPORT_DETAIL&&resultCode==1003)
+                ||(requestCode==REQUEST_ADD_REPORT&&resultCode==1021)){
+            refreshMembersAndReports(data);
+        }
+
+    }
+    /**
+    * @describe 重新读取成员列表与当前成员，并重新请求报告
+    **/
+    private void refreshMembersAndReports(Intent data) {
+        try {
+            memberList=dbHelper.queryMemberTable(null,null);
+            memberListview.setAdapter(new MemberAdapter(memberList,this));
+            getCurrentMember(data.getStringExtra("memberId"));
+            dialog.show();
+            MyNetWorkRequest.sendMyRequest(this, "http://api.example/Report/get_my_reports?appid=YOUR_APP_ID&mid=" + SharePrefUtil.readUserID(), Request.Method.GET,
+                    null, null, dialog, 0, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
     * @describe 根据id从数据库查找当前成员，id为空时使用用户id，查找不成功时抛出异常
